When someone opens the full-screen image viewer on a set of photos, nothing tells them how many images there are or which one they are looking at. They have to swipe to both ends to find out. Please show the current position and the total over the image, for example "3 / 5", and keep it correct while the user swipes and after the screen is recreated. With one image or none, show nothing. The total must match the images passed in, even if the dialog's view is built more than once. Existing callers should work unchanged.

The viewer hands `imageList` to `ImageViewerAdapter`, sets `vpImages.currentItem` to `selectedIndex`, and wires up the dismiss button. After that, nothing reports the position. The dialog holds both numbers a user would want, the size of `imageList` and the pager's current item, but it never displays them. The chat, billboard and profile screens all open this dialog with a whole array and a starting index, so opening in the middle of a set is a normal case.

The counter needs a view to live in. I could add a `TextView` to the layout resource, but I want this change to stay inside the dialog class. So `onCreateView` returns a `FrameLayout` that holds the existing view at `MATCH_PARENT` in both directions, with a small counter on top at the bottom centre. Lookups such as `view.vpImages` and `R.id.ivDismiss` search the whole hierarchy, so they still work through the wrapper. The counter has no click listener, so it should not take touches away from the pager beneath it.

The next question is how to follow swipes. A page-change callback is the obvious tool, but its API differs between the old pager and its successor, and the type of `vpImages` is decided by the layout. The code here uses only `context`, `adapter` and `currentItem`, which both types offer. I therefore register a scroll listener on the view's `viewTreeObserver` and read `currentItem` whenever something in that tree scrolls. If the layout is confirmed to use one particular pager, a dedicated callback would be a reasonable later refinement.

The cost of that choice is that the listener fires many times during a single swipe. Assigning text to a `wrap_content` `TextView` can request a new layout each time, even when the text is identical. `updateCounter` therefore builds the label first and assigns it only when it differs from what the counter already shows. During one swipe from the third image to the fourth, the text changes once, when `currentItem` moves.

Recreation needs separate care. `onViewCreated` sets the pager to the index stored under `SELECTEDINDEX`, but the pager's own saved state is probably restored after that. Suppose the dialog opened at index 2, the user swiped back to the first image, and the device then rotated. A label computed in `onViewCreated` would say "3 / 5" although the first image is on screen, and a restore to the first page may not cause any scrolling that would correct it. For that reason I compute the first label in `onViewStateRestored`, which runs once the view state is back. It also runs on a fresh opening, so `onViewCreated` needs no initial call of its own.

The total has a weakness of its own. `onViewCreated` calls `imageList.addAll(receivedList)` on a list that belongs to the fragment instance, without emptying it first. If the same instance builds its view twice, which can happen when a parent fragment returns from the back stack, five images become ten entries. The pager would then repeat the set and the counter would read "3 / 10". Clearing the list just before `addAll` keeps the total equal to the array in the arguments, and the pager gets the same corrected list.

For a concrete case, take five URLs and a selected index of 2. Today the third image opens with no text at all. With the counter, the same call shows "3 / 5", and one swipe forward shows "4 / 5". The label adds one to `currentItem` because the index starts at zero. It reads the index from the pager rather than from `selectedIndex`, so it describes the page the pager has actually settled on, even if a caller passes an index past the end.

With a single URL, "1 / 1" tells the user nothing, and with an empty list any label would be wrong. The counter starts out as `GONE`, and `updateCounter` returns early when `imageList` has fewer than two entries, so it stays hidden in both cases. `newInstance` keeps its parameters and the tag is still read as before, so callers have nothing to adapt.

A test should open five images at index 2 and expect "3 / 5", swipe once and expect "4 / 5", then go back to the first image, recreate the activity and expect "1 / 5". It should also check that one image and an empty array leave the counter hidden, and that rebuilding the view on the same instance keeps the total at five. On a device, I would check that the counter does not cover anything important at the bottom of the layout.

@@ -6,11 +6,15 @@
  */
 package com.obsalin.dialog.ImageDialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -39,6 +43,8 @@
     private val imageList: MutableList<String> = mutableListOf()
     private var selectedIndex: Int = 0
     private var dialogTag: String = ""
+    // Shows "position / total" over the pager; created together with the view in onCreateView.
+    private lateinit var tvCounter: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +64,33 @@
         if (tag != null)
           dialogTag = tag.toString()
 
-        return view
+        return addCounter(view)
+    }
+
+    /**
+     * Wraps the dialog content in a frame that has the image counter at the bottom centre. The
+     * counter stays hidden until updateCounter has something to show.
+     */
+    private fun addCounter(content: View): View {
+        val padding = (8 * content.resources.displayMetrics.density).toInt()
+
+        tvCounter = TextView(content.context)
+        tvCounter.setTextColor(Color.WHITE)
+        tvCounter.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        tvCounter.setPadding(padding, padding, padding, padding)
+        tvCounter.visibility = View.GONE
+
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = 2 * padding
+
+        val root = FrameLayout(content.context)
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(tvCounter, counterParams)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +100,8 @@
             val receivedList = arguments?.getStringArray("IMAGELIST")
             if (receivedList != null) {
                 // A missing array leaves the list empty, so the pager has no pages.
+                // Cleared first so a rebuilt view does not add the same images twice.
+                imageList.clear()
                 imageList.addAll(receivedList)
             }
             selectedIndex = arguments?.getInt("SELECTEDINDEX", 0) ?: 0
@@ -79,8 +113,31 @@
         // opens on the third image.
         vpImages.currentItem = selectedIndex
 
+        // Fires while the pager moves between pages, so the counter follows swipes.
+        view.viewTreeObserver.addOnScrollChangedListener {
+            updateCounter(vpImages.currentItem)
+        }
+
         view.findViewById<ImageView>(R.id.ivDismiss).setOnClickListener {
             this.dismiss()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The first label is set here because the pager may be restored to another page than
+        // selectedIndex.
+        view?.let { updateCounter(it.vpImages.currentItem) }
+    }
+
+    private fun updateCounter(position: Int) {
+        // A single image needs no counter.
+        if (imageList.size < 2) return
+
+        val label = "${position + 1} / ${imageList.size}"
+        // Called for every scroll step, so the text is only set when it changes.
+        if (tvCounter.text.toString() != label)
+            tvCounter.text = label
+        tvCounter.visibility = View.VISIBLE
+    }
 }
